The Finish tests check what the screen does, but not what it leaves undone. The "web" send comment says the picture is not shared, yet nothing checks that no activity starts. The WeChat warning path, the back press and the declined cancel dialog are never checked for stray launches either. Nothing checks that the picture survives a send, that a declined dialog closes, or that confirming deletes only smile.png and not its neighbour outside the folder. I want these guarantees pinned down, plus a case showing that send still works after a declined cancel.

The test class drives Finish through four scenarios. It shows the picture, shares it to WeChat, returns it to a "web" caller, and cancels through a confirmation dialog. In each one it asserts the visible outcome: the decoded bitmap size, the started intents, the result code, the toast text and whether the file exists. What it rarely checks is what should not happen, and several comments already promise those negatives without backing them up.

The clearest case is sendElsewhereReturnsThePictureAndCloses. Its comment says that with start "web" the picture goes back as RESULT_OK "and it is not shared". The assertions cover only the result code, the result data and isFinishing. If Finish also fired the WeChat share or reopened the launcher on that path, the test would still pass. I want that sentence turned into a check: after the click, shadowOf(activity).getNextStartedActivity() must be null.

The same gap appears in three more places. In sendGoesHomeAndHandsThePictureToWeChat the first click, without WeChat installed, "only warns and the screen stays open". The test checks the toast and isFinishing but not that nothing was launched. After the second click it takes two intents off the list and stops, so a third, unexpected launch would go unnoticed. In cancelAsksThenDeletesAndGoesHome the refused back press and the declined dialog both claim to leave the screen as it is, but neither checks the started-activity list. The confirm branch also reads one intent and never checks that it was the only one.

Rather than repeat assertNull(shadowOf(activity).getNextStartedActivity()) in seven places, I plan a small private helper, assertNothingStarted. It reads well at each call site, and the comment on it states the one subtlety. It only fails on intents that the test has not already taken off the list, so in the WeChat test it belongs after both getNextStartedActivity calls and means "those two were all".

The second kind of gap concerns the files on disk. Sending hands a file URI either to WeChat or back to the caller. Both are useless if the file is gone afterwards, yet neither send test checks that smile.png still exists after the click. I add assertTrue(picture.exists()) at the end of both. On the cancel side the test checks that confirming deletes smile.png. It does not check that the delete is limited to that file. setUp already writes a second PNG at toemoticons/image/etc/../x.png, which lands one level up in toemoticons/image. It is the natural neighbour to keep an eye on.

To refer to that neighbour, setUp needs to keep it. Today it writes new File(folder, "../x.png") inline and drops the reference. I store it in a new field, outside, next to picture, and write the bytes through that field. The existing comment about the path resolving outside the folder stays true as written. With the field in place, the confirm branch can assert assertTrue(outside.exists()) after smile.png is gone. showsThePictureFromTheAppsFolderOnly can also assert that refusing to show "../x.png" leaves the file alone, which its comment already implies with "even though x.png exists on disk".

The dialog handling also needs work. Each branch of the cancel test clicks a button on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper. The comment explains why: AlertDialog delivers the click through a handler message. The same message queue also carries the dismissal that AlertDialog posts after a button click. So once the looper is idle the dialog should no longer be showing, and that is worth asserting for the declined branch. "Declining keeps the screen" should mean the screen without a dialog still hovering over it. I fold the click-then-idle pair into a helper, answer(int button), which returns the dialog it answered so the caller can check isShowing(). The explanatory comment moves to the call site and now names the helper, so it stays accurate.

I considered keeping the inline click-and-idle pairs and just adding the new assertions after them. The helper wins because I now need the same sequence three times, once more in a new test. Leaving out the idle by accident would silently test the wrong state. getButton already returns a real Button on which performClick works, so the helper only fixes the order of what the test already does.

The new test covers the interaction the existing ones split apart. It is named decliningCancelLeavesSendWorking. It opens Finish with "smile.png" and "web", clicks cancel, answers negative, and checks that the picture and the screen are still there. It then clicks send and expects the same outcome as sendElsewhereReturnsThePictureAndCloses: RESULT_OK, Uri.fromFile(picture) as the result data, isFinishing true and nothing started. This catches a Finish that leaves some state behind after a declined cancel, such as a flag or a disabled button, that breaks the next action. I use "web" because its outcome needs no package setup and is observable through the result. I expect the cancel dialog to behave the same whatever start holds, but I still have to confirm that against Finish itself. The existing cancel test only shows it for "any".

Take the web test as an example under today's lines. Opening with "smile.png" and "web" and clicking send gives result code Activity.RESULT_OK with data Uri.fromFile(picture), and isFinishing is true. That already passes. The new lines add that getNextStartedActivity() returns null and that picture.exists() is true. A Finish that also shared to WeChat would now fail the first of these, and one that moved or deleted the file before returning would fail the second.

Take the cancel test as a second example. Today the declined branch passes as long as smile.png exists and isFinishing is false. With the new lines the dialog returned by answer(AlertDialog.BUTTON_NEGATIVE) must report isShowing() false, and nothing may have been started. In the confirm branch smile.png must be gone while toemoticons/image/x.png is still present. After the launcher intent carrying "smile.png" and "any" has been read, the list must be empty.

A few edge cases shape the wording. assertNothingStarted after the first WeChat click is safe only because the comment promises nothing but a warning. If Finish started the launcher before checking for WeChat, the test would now rightly fail. The "newest first" comment about getNextStartedActivity stays as it is, since the order in which the two intents are read does not change. In the new test, the dialog from the declined cancel is the latest one when answer runs, because no other dialog opens before it.

None of this loosens an existing check. Every current assertion keeps its position and expected value, and the only structural change in the old tests is the helper replacing the click-and-idle pairs. Together the tests now pin down the exact set of launches per path, the survival of the sent file, the narrow scope of the delete and the dismissal of the declined dialog.

@@ -43,6 +43,7 @@
 public class FinishTest {
 
 	private File picture;
+	private File outside;
 	private Finish activity;
 
 	@Before
@@ -55,7 +56,8 @@
 		Files.write(picture.toPath(), Served.image("png", 0xE02020, 60, 40));
 		// toemoticons/image/etc/../x.png resolves to toemoticons/image/x.png, a real file outside
 		// the folder, so a name that climbs out of the folder can be checked.
-		Files.write(new File(folder, "../x.png").toPath(), Served.image("png", 0xE02020, 60, 40));
+		outside = new File(folder, "../x.png");
+		Files.write(outside.toPath(), Served.image("png", 0xE02020, 60, 40));
 	}
 
 	private void open(String imagename, String start) {
@@ -70,6 +72,20 @@
 		return (ImageView) activity.findViewById(R.id.finishImage);
 	}
 
+	// Fails if the activity started anything that has not already been taken off the list.
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Answers the latest cancel dialog and idles the looper, so the click and the dismissal
+	// AlertDialog queues with it have both run before anything is checked.
+	private AlertDialog answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void showsThePictureFromTheAppsFolderOnly() {
 		open("smile.png", "app");
@@ -82,6 +98,8 @@
 		open("../x.png", "app");
 		// The drawable is there but wraps no bitmap, even though x.png exists on disk.
 		assertNull(((BitmapDrawable) finishImage().getDrawable()).getBitmap());
+		// Refusing to show it leaves the outside file where it was.
+		assertTrue(outside.exists());
 	}
 
 	@Test
@@ -91,6 +109,7 @@
 		// Without com.tencent.mm installed, sending only warns and the screen stays open.
 		assertEquals("Please install WeChat.", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertNothingStarted();
 
 		Served.installWeChat();
 		activity.findViewById(R.id.sendBtn).performClick();
@@ -104,6 +123,9 @@
 		// both, Finish is closing.
 		assertEquals(KakaoTalk_Wallpaper_PlusPaymentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// Those two are all that was started, and the shared file is still there to be read.
+		assertNothingStarted();
+		assertTrue(picture.exists());
 	}
 
 	@Test
@@ -115,6 +137,25 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(Uri.fromFile(picture), shadowOf(activity).getResultIntent().getData());
 		assertTrue(activity.isFinishing());
+		assertNothingStarted();
+		// The caller gets a URI to a file that still exists.
+		assertTrue(picture.exists());
+	}
+
+	@Test
+	public void decliningCancelLeavesSendWorking() {
+		open("smile.png", "web");
+		activity.findViewById(R.id.cancelBtn).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(picture.exists());
+		assertFalse(activity.isFinishing());
+
+		// After the dialog is gone, send still returns the picture as it does without a cancel.
+		activity.findViewById(R.id.sendBtn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(Uri.fromFile(picture), shadowOf(activity).getResultIntent().getData());
+		assertTrue(activity.isFinishing());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -124,26 +165,29 @@
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You can not use the Back button."));
+		assertNothingStarted();
 
 		activity.findViewById(R.id.cancelBtn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// AlertDialog delivers a button click through a handler message, so the looper is idled
-		// before the file is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Declining keeps both the picture and the screen.
+		// AlertDialog delivers a button click through a handler message, so answer() idles the
+		// looper before the file is checked.
+		AlertDialog declined = answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining keeps both the picture and the screen, closes the dialog and opens nothing.
 		assertTrue(picture.exists());
 		assertFalse(activity.isFinishing());
+		assertFalse(declined.isShowing());
+		assertNothingStarted();
 
 		activity.findViewById(R.id.cancelBtn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Confirming deletes smile.png and reopens the launcher, carrying on the same imagename
-		// and start.
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// Confirming deletes smile.png and nothing beside it, and reopens the launcher, carrying
+		// on the same imagename and start.
 		assertFalse(picture.exists());
+		assertTrue(outside.exists());
 		Intent home = shadowOf(activity).getNextStartedActivity();
 		assertEquals(KakaoTalk_Wallpaper_PlusPaymentActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("smile.png", home.getStringExtra("imagename"));
 		assertEquals("any", home.getStringExtra("start"));
 		assertTrue(activity.isFinishing());
+		assertNothingStarted();
 	}
 }
